The mod gives Palladium 39 named animations during client setup, but nothing can list them afterwards. Code that needs to enumerate them has two options today. It can repeat every key by hand, which drifts as soon as an animation is added or renamed. Or it can scan Palladium's global animation table, which mixes in every other mod's entries.

The mod should expose a read-only, ordered list of exactly the animation keys it registered, so commands, debugging and tests can rely on it. The existing keys and their registration order must not change.

Today the client-side subscriber adds a single listener to `PalladiumClientEvents.REGISTER_ANIMATIONS`. Inside it, 39 `registry.accept` calls each pair a key built by `BlazePack.id(...)` with a singleton animation instance. The keys exist only as arguments to those calls. Once the lambda returns, the mod keeps no record of which keys it handed over.

Elsewhere, the way to reach one of these animations is to look it up by key in Palladium's shared table, for example `PalladiumClientEvents.getAnimations().get(BlazePack.id("flux_liquify"))`. That works for a single, known key. It does not answer "which animations does this mod own?" That table holds every mod's animations, so filtering it by namespace would also catch anything else that happens to use the blazepack namespace. It would also depend on Palladium's internal shape rather than on this mod's own declaration.

The gap, then, is that the list of keys exists only implicitly, as a run of string literals in one lambda. A command that prints the mod's animations, or a test that checks every declared key resolves to an instance, would have to copy all 39 strings. It would fall out of step the first time someone adds a Blazefoot or Flux move here and forgets the other copy.

I want the registration itself to record the key as it goes, so the record can never drift from what Palladium actually received. The plan is a private helper in `BlazePack`, which I'll call `animationId`. It builds the key through the existing `id` method, adds it to a static `LinkedHashSet`, and returns it. Every `registry.accept` line then uses `animationId("...")` instead of `BlazePack.id("...")`. A public `getAnimationIds()` returns a read-only copy of the recorded keys.

I considered a different option: wrapping the `registry` consumer itself, or writing a helper that takes the registry and the animation and calls `accept` on its behalf. That would need the exact generic type of Palladium's registry callback and of its animation base class. This file never spells out either type, because the lambda parameter is inferred. Hooking only the key construction avoids naming those types. It also leaves each `registry.accept` call exactly as Palladium expects it.

I also considered a hard-coded constant list of the 39 keys. That is the same duplication problem, just moved somewhere else.

The set lives on the outer `BlazePack` class, not on `ClientModEvents`. The nested class refers to `MenuScreens` and `OmnitrixResequencerScreen` in its method body. I would rather that common code on a dedicated server never has to touch it. The outer class only needs `ResourceLocation` and `java.util` types, and both are safe on either side.

On a dedicated server the listener never runs, because the subscriber carries `value = Dist.CLIENT`. The getter therefore returns an empty set there, and the doc comment says so plainly.

Order matters for anything that prints the list, so I use `LinkedHashSet`, which keeps insertion order. I cannot rule out that Palladium fires the collection listener more than once, for instance on a resource reload. A set makes a second run harmless: `add` on a key that is already there leaves the order untouched and adds no duplicate. A plain list would double every entry on a repeat.

Threading is the remaining concern. The listener probably runs wherever Palladium collects animations, while a reader could be on the render thread or a command thread. I'll synchronise on the set in both the recording helper and the getter. The getter returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy rather than a live view, so callers can iterate freely without holding a lock and cannot mutate the mod's record.

Concrete values make the effect clear. Today, after client setup, nothing in the mod can answer "what animations do we have". A caller that wants them must know each string. With the change, on a client after Palladium collects animations, `getAnimationIds()` holds 39 entries. The first is `blazepack:tvtrix_activation`, followed by the other Tvtrix keys. The last is `blazepack:flux_punch_lock`, after `blazepack:flux_splat`. On a dedicated server, or on a client before collection, the same call returns an empty set.

The key values themselves do not change. `animationId("yoshmu_tailspin")` returns exactly what `BlazePack.id("yoshmu_tailspin")` returns today, namely `blazepack:yoshmu_tailspin`, so existing lookups by key keep working. The lookups of `flux_liquify` and `tvtrix_activation` against Palladium's table still find the same singleton instances. The public `id` method is unchanged, so other code that builds its own ids with it, such as the projector superpower checks and the test ids, behaves exactly as before.

Several comments need adjusting so they stay true. The file header says every animation key is built by the id helper. That remains true indirectly, but it should also say the keys are recorded and can be read back. The `id` Javadoc says "every animation key below is made this way", which now needs to point at the recording helper that calls it. The comment above the listener should note that each key is also recorded when the listener runs. I also need three `java.util` imports: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, after the animation listener has run, `getAnimationIds()` contains exactly the 39 keys in declaration order, starting with `blazepack:tvtrix_activation` and ending with `blazepack:flux_punch_lock`. Second, every recorded key resolves in `PalladiumClientEvents.getAnimations()` to a non-null instance. Third, the returned set rejects `add` with `UnsupportedOperationException`. Fourth, if the listener can be triggered twice in a test harness, the size stays at 39.

@@ -4,7 +4,8 @@
  * and conditions, and hooks command and player-event handlers onto the Forge game bus. The nested
  * client subscriber runs only on the client during client setup. It binds the resequencer menu to
  * its screen and hands Palladium the table of named animation instances. Every animation key is
- * built by the id helper, so all of them share this mod's namespace.
+ * built by the id helper, so all of them share this mod's namespace, and each key is recorded in
+ * registration order so the full list can be read back through getAnimationIds.
  */
 package net.lanlemex.blazepack;
 
@@ -48,10 +49,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod(BlazePack.MOD_ID)
 public class BlazePack {
     public static final String MOD_ID = "blazepack";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every animation key this mod has handed to Palladium, in the order they were registered.
+     * Only filled on the client, when Palladium runs the animation listener below.
+     */
+    private static final Set<ResourceLocation> ANIMATION_IDS = new LinkedHashSet<>();
 
     /**
      * Forge calls this once while loading the mod. The deferred registers only attach here; their
@@ -95,10 +106,34 @@
 
     /**
      * Builds a key in this mod's namespace, for example id("yoshmu_tailspin") gives
-     * blazepack:yoshmu_tailspin; every animation key below is made this way.
+     * blazepack:yoshmu_tailspin; every animation key below is made this way through animationId.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(BlazePack.MOD_ID, path);
+    }
+
+    /**
+     * Builds an animation key through id and records it, so the keys this mod hands to Palladium
+     * can be listed later. The set keeps the first registration order and ignores repeats, so a
+     * listener that runs again does not list a key twice.
+     */
+    private static ResourceLocation animationId(String path) {
+        ResourceLocation id = id(path);
+        synchronized (ANIMATION_IDS) {
+            ANIMATION_IDS.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns a read-only snapshot of every animation key this mod has registered, in registration
+     * order. It is empty until Palladium collects animations, and always empty on a dedicated
+     * server.
+     */
+    public static Set<ResourceLocation> getAnimationIds() {
+        synchronized (ANIMATION_IDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ANIMATION_IDS));
+        }
     }
 
     /**
@@ -123,54 +158,55 @@
             // Adds a listener instead of registering directly: Palladium calls it with its
             // registry when animations are collected, and each accept maps a blazepack id to a
             // singleton animation instance. Each id string is the key its animation is registered
-            // under, so renaming one changes the key that lookups must use.
+            // under, so renaming one changes the key that lookups must use. animationId also
+            // records each key, which is what getAnimationIds later reports.
             PalladiumClientEvents.REGISTER_ANIMATIONS.register(registry -> {
-                registry.accept(BlazePack.id("tvtrix_activation"), TvtrixAnimations.Activation.INSTANCE);
-                registry.accept(BlazePack.id("tvtrix_spin_left"), TvtrixAnimations.SpinLeft.INSTANCE);
-                registry.accept(BlazePack.id("tvtrix_spin_right"), TvtrixAnimations.SpinRight.INSTANCE);
-                registry.accept(BlazePack.id("tvtrix_transform"), TvtrixAnimations.Transform.INSTANCE);
-                registry.accept(BlazePack.id("tvtrix_transform_slam"), TvtrixAnimations.TransformSlam.INSTANCE);
-                registry.accept(BlazePack.id("tvtrix_transform_slam2"), TvtrixAnimations.TransformSlam2.INSTANCE);
-
-                registry.accept(BlazePack.id("rismutrix_activation"), RismutrixAnimations.Activation.INSTANCE);
-                registry.accept(BlazePack.id("rismutrix_spin_left"), RismutrixAnimations.SpinLeft.INSTANCE);
-                registry.accept(BlazePack.id("rismutrix_spin_right"), RismutrixAnimations.SpinRight.INSTANCE);
-                registry.accept(BlazePack.id("rismutrix_transform"), RismutrixAnimations.Transform.INSTANCE);
-                registry.accept(BlazePack.id("rismutrix_transform_slam"), RismutrixAnimations.TransformSlam.INSTANCE);
-                registry.accept(BlazePack.id("rismutrix_transform_slam2"), RismutrixAnimations.TransformSlam2.INSTANCE);
-
-                registry.accept(BlazePack.id("normal_watch_activation"), NormalWatchAnimations.Activation.INSTANCE);
-                registry.accept(BlazePack.id("normal_watch_funny"), NormalWatchAnimations.Funny.INSTANCE);
-                registry.accept(BlazePack.id("normal_watch_slam2"), NormalWatchAnimations.Slam2.INSTANCE);
-
-                registry.accept(BlazePack.id("crystalface_limbs"), CrystalfaceAnimations.Limbs.INSTANCE);
-                registry.accept(BlazePack.id("crystalface_pillar"), CrystalfaceAnimations.Pillar.INSTANCE);
-                registry.accept(BlazePack.id("crystalface_spikes"), CrystalfaceAnimations.Spikes.INSTANCE);
-                registry.accept(BlazePack.id("crystalface_shield"), CrystalfaceAnimations.Shield.INSTANCE);
-                registry.accept(BlazePack.id("crystalface_hover"), CrystalfaceAnimations.Hover.INSTANCE);
-
-                registry.accept(BlazePack.id("blazefoot_skate"), BlazefootAnimations.Skate.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_kick_dash"), BlazefootAnimations.KickDash.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_wall_run"), BlazefootAnimations.WallRun.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_wall_run_1"), BlazefootAnimations.WallRun1.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_wall_run_2"), BlazefootAnimations.WallRun2.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_wall_run_down"), BlazefootAnimations.WallRunDown.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_barrage_1"), BlazefootAnimations.Barrage1.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_barrage_2"), BlazefootAnimations.Barrage2.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_barrage_3"), BlazefootAnimations.Barrage3.INSTANCE);
-                registry.accept(BlazePack.id("blazefoot_barrage_4"), BlazefootAnimations.Barrage4.INSTANCE);
-
-                registry.accept(BlazePack.id("soundbyte_limbs"), SoundbyteAnimations.Limbs.INSTANCE);
-                registry.accept(BlazePack.id("soundbyte_flightsafe_limbs"), SoundbyteAnimations.FlightSafeLimbs.INSTANCE);
-                registry.accept(BlazePack.id("soundbyte_slowerswing"), SoundbyteAnimations.SlowerSwing.INSTANCE);
-
-                registry.accept(BlazePack.id("yoshmu_limbs"), YoshmuAnimations.Limbs.INSTANCE);
-                registry.accept(BlazePack.id("yoshmu_tailspin"), YoshmuAnimations.TailSpin.INSTANCE);
-
-                registry.accept(BlazePack.id("flux_liquify"), FluxAnimations.Liquify.INSTANCE);
-                registry.accept(BlazePack.id("flux_guard"), FluxAnimations.Guard.INSTANCE);
-                registry.accept(BlazePack.id("flux_splat"), FluxAnimations.Splat.INSTANCE);
-                registry.accept(BlazePack.id("flux_punch_lock"), FluxAnimations.PunchLock.INSTANCE);
+                registry.accept(animationId("tvtrix_activation"), TvtrixAnimations.Activation.INSTANCE);
+                registry.accept(animationId("tvtrix_spin_left"), TvtrixAnimations.SpinLeft.INSTANCE);
+                registry.accept(animationId("tvtrix_spin_right"), TvtrixAnimations.SpinRight.INSTANCE);
+                registry.accept(animationId("tvtrix_transform"), TvtrixAnimations.Transform.INSTANCE);
+                registry.accept(animationId("tvtrix_transform_slam"), TvtrixAnimations.TransformSlam.INSTANCE);
+                registry.accept(animationId("tvtrix_transform_slam2"), TvtrixAnimations.TransformSlam2.INSTANCE);
+
+                registry.accept(animationId("rismutrix_activation"), RismutrixAnimations.Activation.INSTANCE);
+                registry.accept(animationId("rismutrix_spin_left"), RismutrixAnimations.SpinLeft.INSTANCE);
+                registry.accept(animationId("rismutrix_spin_right"), RismutrixAnimations.SpinRight.INSTANCE);
+                registry.accept(animationId("rismutrix_transform"), RismutrixAnimations.Transform.INSTANCE);
+                registry.accept(animationId("rismutrix_transform_slam"), RismutrixAnimations.TransformSlam.INSTANCE);
+                registry.accept(animationId("rismutrix_transform_slam2"), RismutrixAnimations.TransformSlam2.INSTANCE);
+
+                registry.accept(animationId("normal_watch_activation"), NormalWatchAnimations.Activation.INSTANCE);
+                registry.accept(animationId("normal_watch_funny"), NormalWatchAnimations.Funny.INSTANCE);
+                registry.accept(animationId("normal_watch_slam2"), NormalWatchAnimations.Slam2.INSTANCE);
+
+                registry.accept(animationId("crystalface_limbs"), CrystalfaceAnimations.Limbs.INSTANCE);
+                registry.accept(animationId("crystalface_pillar"), CrystalfaceAnimations.Pillar.INSTANCE);
+                registry.accept(animationId("crystalface_spikes"), CrystalfaceAnimations.Spikes.INSTANCE);
+                registry.accept(animationId("crystalface_shield"), CrystalfaceAnimations.Shield.INSTANCE);
+                registry.accept(animationId("crystalface_hover"), CrystalfaceAnimations.Hover.INSTANCE);
+
+                registry.accept(animationId("blazefoot_skate"), BlazefootAnimations.Skate.INSTANCE);
+                registry.accept(animationId("blazefoot_kick_dash"), BlazefootAnimations.KickDash.INSTANCE);
+                registry.accept(animationId("blazefoot_wall_run"), BlazefootAnimations.WallRun.INSTANCE);
+                registry.accept(animationId("blazefoot_wall_run_1"), BlazefootAnimations.WallRun1.INSTANCE);
+                registry.accept(animationId("blazefoot_wall_run_2"), BlazefootAnimations.WallRun2.INSTANCE);
+                registry.accept(animationId("blazefoot_wall_run_down"), BlazefootAnimations.WallRunDown.INSTANCE);
+                registry.accept(animationId("blazefoot_barrage_1"), BlazefootAnimations.Barrage1.INSTANCE);
+                registry.accept(animationId("blazefoot_barrage_2"), BlazefootAnimations.Barrage2.INSTANCE);
+                registry.accept(animationId("blazefoot_barrage_3"), BlazefootAnimations.Barrage3.INSTANCE);
+                registry.accept(animationId("blazefoot_barrage_4"), BlazefootAnimations.Barrage4.INSTANCE);
+
+                registry.accept(animationId("soundbyte_limbs"), SoundbyteAnimations.Limbs.INSTANCE);
+                registry.accept(animationId("soundbyte_flightsafe_limbs"), SoundbyteAnimations.FlightSafeLimbs.INSTANCE);
+                registry.accept(animationId("soundbyte_slowerswing"), SoundbyteAnimations.SlowerSwing.INSTANCE);
+
+                registry.accept(animationId("yoshmu_limbs"), YoshmuAnimations.Limbs.INSTANCE);
+                registry.accept(animationId("yoshmu_tailspin"), YoshmuAnimations.TailSpin.INSTANCE);
+
+                registry.accept(animationId("flux_liquify"), FluxAnimations.Liquify.INSTANCE);
+                registry.accept(animationId("flux_guard"), FluxAnimations.Guard.INSTANCE);
+                registry.accept(animationId("flux_splat"), FluxAnimations.Splat.INSTANCE);
+                registry.accept(animationId("flux_punch_lock"), FluxAnimations.PunchLock.INSTANCE);
             });
         }
     }
